Opening a table 0 record with an empty description loads its stored page from disk even when the page is not there. This happens when files were deleted, the storage folder changed, or other_info has no DIRECTORY entry. The WebView then shows its own error page, or a URL ending in "null". The existence check only writes to the log, and it tests the wrong path.

When the stored page is missing, the screen should still show the record's title, big title and substances. It should say which path it looked for, show a short toast, and have the site info dialog mark the file as not found. Related records and the star must keep working.

Today, for a table 0 row whose all_description is null or empty, setWv hands the cursor to startSitePath. That method fills the related-records list, parses other_info, reads the star flag, and builds the URL "file://" + directoryLocation + arrOtherInfo.get("DIRECTORY"). It then calls wv.loadUrl with that URL unconditionally. Between building and loading, it makes a File from arrOtherInfo.get("DIRECTORY") alone and logs "site est" or "site net". A comment admits the check only writes to the log and the URL is loaded either way.

That check is wrong as well as unused. The info dialog shows dir + DIRECTORY as the full path, so DIRECTORY is a path relative to the storage directory. A File built from the relative part resolves against the process working directory, not directoryLocation. Take directoryLocation "/data/x/" and DIRECTORY "a/index.html". The code loads "file:///data/x/a/index.html" but tests "a/index.html", so the log can say "site net" for a page that exists and "site est" for one that does not.

The user-facing problem is simple. These rows carry no description, so the stored page is the only content. If the page is gone, the user gets a blank page or a WebView error screen. When other_info lacks a DIRECTORY entry, the concatenation yields "file:///data/x/null". There is no hint that the record's files are missing or where the app looked. That matters because the storage location is a setting: is_custom_storage_dir and custom_storage_dir can point somewhere new after the pages were saved elsewhere.

I want startSitePath to check the real full path before loading. I keep the full path in a field, sitePath, which is directoryLocation plus DIRECTORY. I also keep a flag, sitePageMissing. The flag is true when DIRECTORY is null or empty or when new File(sitePath).exists() is false. I keep exists() rather than isFile() so that any entry that would have loaded before still loads exactly as before. When the page is present, the URL is "file://" + sitePath, the same string as today, and nothing about that path changes. When it is missing, the method calls a new showMissingSite and returns early. By then setInfoJeneric, setInfoJeneric2 and the star read have already run, so the related-records menu and the star toggle behave as they do now.

When DIRECTORY is absent, I set sitePath to directoryLocation alone instead of appending "null". The notice then names a sensible place. The existence test never sees that bare directory, because the null check short-circuits first.

For the fallback content, the code already has a way to turn a row into HTML: getHtml joins start_html, the title heading, the big title paragraph, the substances paragraph, the description block and finish_html. I do not want to call getHtml itself from the fallback. It calls setInfoJeneric and setInfoJeneric2 again, and setInfoJeneric2 appends to the static InfoJeneric.infoJeneric list. A second call would clear and rebuild the list, repeating both database queries. getHtml would also wrap a null all_description as the literal "null" under the instruction heading.

Instead I split the head part of getHtml into a helper, getHeadHtml(title, titleBig, strSubstance). It returns start_html plus the three paragraphs, built exactly as they are now. getHtml then becomes getHeadHtml(...) + all_desc2 + finish_html. That is the same string in the same order as before, so the description path produces byte-for-byte the same page, including the existing finish3 after the description. The fallback uses the same helper.

For the missing-page notice, I add a constant, missing_html, in the style of the other fragments. It opens a div with class all_desc and a shortdesc paragraph whose span reads "Сохранённая страница не найдена: ". The page is then getHeadHtml(...) + missing_html + the escaped sitePath + finalP + finish_html. finish_html already starts with the closing div, so the markup balances without a new closing constant.

The path comes from a user setting and the database. I pass it through TextUtils.htmlEncode so a stray angle bracket or ampersand in a folder name does not break the page. That needs the android.text.TextUtils import.

Rows that rely on a stored page may well have empty title_big and substance columns. replaceStr calls str.length() directly, so a null substance would throw there. In showMissingSite only, I turn a null title or title_big into an empty string. I run replaceStr only when the substance is non-null and use "" otherwise. I deliberately leave getHtml's handling untouched, so the description path keeps its current output for every row it handles today. showMissingSite also sets realId the way getHtml does, loads with loadDataWithBaseURL(null, ..., "text/html", "utf-8", null) like startDescrPath, and shows a long toast saying the saved page was not found.

Two examples. With directoryLocation "/data/x/" and DIRECTORY "a/index.html", and the file present, the present code loads "file:///data/x/a/index.html", and so does the new code. If the file is absent, the present code loads the same URL and shows an error page. The new code shows the title heading, the big title, the substances with pipes turned into semicolons, and a line naming "/data/x/a/index.html". If other_info has no DIRECTORY at all, the present code loads "file:///data/x/null". The new code shows the same built page naming "/data/x/".

The info dialog should agree with the page. MyDialogInfo gets a public pageMissing field, which onOptionsItemSelected fills from sitePageMissing next to arrOtherInfol and dir. In the recreation branch, where arrOtherInfol is null after a rotation, the dialog reads it from the activity along with the other two fields. The nested static class can read the private field of the outer class. The second line still shows dir + DIRECTORY, with " (файл не найден)" appended when the page is missing. I update its example comment to cover the added suffix.

Rows on the description path and table 1 rows never touch sitePageMissing, so for them the flag stays false and the dialog looks as before. One consequence I accept: after a rotation the activity runs fillData again, so the toast reappears. The notice on the page persists either way.

Comments need mending too. The class header says table 0 with empty all_description loads a stored page from disk; it should mention the fallback. The comment in setWv says an empty description means a saved page exists on disk, which is exactly the assumption this change stops making. The log-only comment in startSitePath goes away with the check it described.

For tests, the likely case is a table 0 row with empty all_description and a DIRECTORY that does not exist under the storage directory. The WebView should receive built HTML containing the full path rather than a file URL. A second case should create the file under the storage directory and confirm the loaded URL is still "file://" plus directoryLocation plus DIRECTORY. The star toggle through onOptionsItemSelected must keep updating the row in both cases. The existing activity test opens a table 0 record and toggles the star; it should still pass, since strStar is read before the branch. Whether it asserts on a loaded URL still has to be checked. A case with a null DIRECTORY would pin down the "/data/x/" style notice.

@@ -1,7 +1,8 @@
 /*
  * Shows one database record in a WebView, picking the table by index tKey and the row by id from
  * the intent extras. onCreate calls fillData, and setWv then chooses a path. For table 0 with an
- * empty all_description it loads a stored page from disk; otherwise it builds an HTML page from
+ * empty all_description it loads a stored page from disk, or, when that page is not on disk, a
+ * built page that names the missing path; otherwise it builds an HTML page from
  * the row's columns. Both paths fill the static InfoJeneric.infoJeneric list with related records
  * from both tables and read the star flag the menu shows. The menu toggles that flag in the
  * database, shows site info, or lists the related records; picking one starts a new EditActivity
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,9 +80,21 @@
     public static final String substance_html = "<p class='shortdesc'><span>Действующие вещества: </span>";
     public static final String finish3 = "</h3>";
     /**
+     * Opens the block that replaces the description when the stored page is not on disk;
+     * finish_html closes its div.
+     */
+    public static final String missing_html = "<div class='all_desc'><p class='shortdesc'>" +
+            "<span>Сохранённая страница не найдена: </span>";
+    /**
      * directoryLocation is the base path that the DIRECTORY entry of other_info is appended to.
      */
     String directoryLocation, strIdJeneric;
+    /**
+     * sitePath is the full path of the stored page that was looked for; sitePageMissing is true
+     * when other_info names no page or the page is not on disk.
+     */
+    String sitePath;
+    private boolean sitePageMissing;
     int[] jenericsId;
     private boolean notJenerics;
     String[] jenerics;
@@ -122,8 +136,8 @@
                 if(sharedPref.getBoolean("is_custom_storage_dir", false))
                     directoryLocation = sharedPref.getString("custom_storage_dir", DirectoryHelper.DEFAULT_DIR);
                 String strAllDesc = c.getString(c.getColumnIndexOrThrow("all_description"));
-                // For table 0, a null or empty description means a saved page exists on disk, so
-                // that page is loaded instead of built HTML.
+                // For table 0, a null or empty description means the record relies on a page saved
+                // on disk, so that page is loaded instead of built HTML when it is found.
                 if(strAllDesc == null || strAllDesc.equals("")){
                     DebagClass.mLog("Zaletela3");
                     startSitePath(c);
@@ -159,16 +173,40 @@
         DebagClass.mLog("otherInfo2="+otherInfo);
         arrOtherInfo = MyDatabase.parseOtherInfo(otherInfo);
         strStar = c.getInt(c.getColumnIndexOrThrow("star"));
-        String site = "file://" + directoryLocation + arrOtherInfo.get("DIRECTORY");
-        File file = new File(arrOtherInfo.get("DIRECTORY"));
-        // This check only writes to the log; the URL is loaded either way.
-        if(file.exists()){
-            DebagClass.mLog("site est");
-        }else{
+        String pageDir = arrOtherInfo.get("DIRECTORY");
+        sitePath = pageDir == null ? directoryLocation : directoryLocation + pageDir;
+        // The stored page is loaded only when other_info names it and it exists under the storage
+        // directory; otherwise the record's own columns are shown with the path that was missing.
+        sitePageMissing = pageDir == null || pageDir.equals("") || !new File(sitePath).exists();
+        if(sitePageMissing){
             DebagClass.mLog("site net");
-        }
+            showMissingSite(c);
+            return;
+        }
+        DebagClass.mLog("site est");
+        String site = "file://" + sitePath;
         DebagClass.mLog("site=" + site);
         wv.loadUrl(site);
+    }
+
+    /**
+     * Used when the stored page of a table 0 record is not on disk. Builds the page from the
+     * title, big title and substances, and in place of the description names the path that was
+     * looked for. The related records and the star flag are already read by startSitePath.
+     */
+    private void showMissingSite(Cursor c) {
+        realId = c.getInt(c.getColumnIndexOrThrow("_id"));
+        String title = c.getString(c.getColumnIndexOrThrow("title"));
+        String titleBig = c.getString(c.getColumnIndexOrThrow("title_big"));
+        String strSubstance = c.getString(c.getColumnIndexOrThrow("substance"));
+        // Rows that rely on a stored page may leave these columns empty, so null shows as nothing.
+        if(title == null) title = "";
+        if(titleBig == null) titleBig = "";
+        strSubstance = strSubstance == null ? "" : replaceStr(strSubstance, ';');
+        String html = getHeadHtml(title, titleBig, strSubstance) + missing_html +
+                TextUtils.htmlEncode(sitePath) + finalP + finish_html;
+        wv.loadDataWithBaseURL(null, html,  "text/html",  "utf-8", null);
+        Toast.makeText(this, "Сохранённая страница не найдена", Toast.LENGTH_LONG).show();
     }
 
     private void startDescrPath(Cursor c) {
@@ -190,16 +228,23 @@
         String strAllDesc = c.getString(c.getColumnIndexOrThrow("all_description"));
         // Pipes become semicolons and a leading or trailing pipe is dropped, as replaceStr shows.
         strSubstance = replaceStr(strSubstance, ';');
+        String all_desc2 = all_desc + strAllDesc + finish3;
+
+        // The pieces go in this order: head and styles, title heading, big title, substances, full
+        // description, then the closing tags.
+        String html = getHeadHtml(title, titleBig, strSubstance) + all_desc2 + finish_html;
+        return html;
+    }
+
+    /**
+     * Joins the head and styles, the title heading, the big title and the substances paragraph,
+     * the part shared by the built page and the missing-page notice.
+     */
+    private String getHeadHtml(String title, String titleBig, String strSubstance) {
         String title_html = starth3 + title + finish3;
         String title_big_html2 = title_big_html + titleBig + finalP;
         String substance_html2 = substance_html + strSubstance + finalP;
-        String all_desc2 = all_desc + strAllDesc + finish3;
-
-        // The pieces go in this order: head and styles, title heading, big title, substances, full
-        // description, then the closing tags.
-        String html = start_html + title_html + title_big_html2 + substance_html2 +
-                all_desc2 + finish_html;
-        return html;
+        return start_html + title_html + title_big_html2 + substance_html2;
     }
 
     @Override
@@ -232,6 +277,7 @@
             myDialogInfo = new MyDialogInfo();
             myDialogInfo.arrOtherInfol = arrOtherInfo;
             myDialogInfo.dir = directoryLocation;
+            myDialogInfo.pageMissing = sitePageMissing;
             myDialogInfo.show(fragmentManager, "dialog_ifo");
         }
         if (id == R.id.action_jenerics) {
@@ -439,6 +485,7 @@
     public static class MyDialogInfo extends DialogFragment {
         public HashMap<String, String> arrOtherInfol;
         public String dir;
+        public boolean pageMissing;
         TextView tv1, tv2;
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -449,12 +496,16 @@
             if (arrOtherInfol == null) {
                 arrOtherInfol = ((EditActivity) getActivity()).arrOtherInfo;
                 dir = ((EditActivity) getActivity()).directoryLocation;
+                pageMissing = ((EditActivity) getActivity()).sitePageMissing;
             }
             tv1 = (TextView)v.findViewById(R.id.tvd1);
             tv2 = (TextView)v.findViewById(R.id.tvd2);
             tv1.setText(arrOtherInfol.get("SITE"));
-            // With dir "/data/x/" and DIRECTORY "a/index.html", this shows "/data/x/a/index.html".
-            tv2.setText(dir + arrOtherInfol.get("DIRECTORY"));
+            // With dir "/data/x/" and DIRECTORY "a/index.html", this shows "/data/x/a/index.html",
+            // followed by " (файл не найден)" when the stored page is not on disk.
+            String path = dir + arrOtherInfol.get("DIRECTORY");
+            if (pageMissing) path += " (файл не найден)";
+            tv2.setText(path);
 
             builder.setView(v);
             builder.setCancelable(true);
